The vertical story action strip stacks like, share, comment, music, edit and follow at one fixed size, however little height it is given. In landscape, split screen or a small window, the stack can need more height than there is, and the lower actions are then squeezed or cut off.

When the strip is too short for its visible actions, it should shrink evenly until they fit, and taps must still land on the right action. It should not shrink so far that the icons become hard to tap. Strips with enough room must look exactly as they do now.

The class inflates StoryActionVerticalBinding into itself with attachToParent set to true, hands the binding's views to StoryActionView, and ends its initialization with clearViews(). None of that depends on the height the strip receives. The only size it derives from the display is maxTranslation, which is half of DimensionUtils.getScreenSize(), and that is a limit on movement rather than a way to fit the actions. A vertical stack is the layout that suffers from this, because every visible action adds to its height.

Take a strip without padding whose visible actions need 1200 px, placed in a window that leaves it 900 px. Today the inflated layout is offered at most 900 px by an ordinary container, and the missing 300 px come out of the stack, probably as overlapping or clipped actions at one end. What I want is the same 1200 px arrangement drawn at 0.75, which is exactly 900 px high.

I considered hiding the text labels when space is short. The labels probably belong to the Group objects next to them, and a Group imposes its own visibility on the views it references, so the two would fight over the same state. Shrinking each icon and label separately would mean rewriting layout params and text sizes and restoring them later. Scaling one view is simpler and keeps the proportions of the design.

The view to scale is binding.root, not the strip itself. The parent class probably moves the strip and may animate individual icons, and a scale on the root composes with both instead of overwriting them. Touch handling needs no extra work, because the framework maps touch coordinates through a child's transform, so likeGroupView and the other group views still receive the taps that land on them.

First I need the height the actions would take if nothing limited them. In onMeasure I measure the root with an UNSPECIFIED height, store the result in naturalHeight, and then call super.onMeasure with the original specs. Because the super call comes last, it decides the final measured sizes just as it does now. The width spec comes from getChildMeasureSpec, so the labels wrap at the width they will really get. That relies on the root not having a layout width of 0, which would turn into an exact width of 0; this is unlikely for an inflated root but still has to be checked against the layout.

In onLayout the super call also runs first, and then I compare naturalHeight with the height left after padding. If the strip is short, I measure the root again at its natural height, lay it out from paddingTop, and scale it around the middle of its top edge. The column therefore stays centred where it was and ends at the bottom padding. If the strip is tall enough, the factor is 1 and nothing is measured or laid out again. Writing the factor in both cases matters, because a strip that was scaled in split screen has to return to full size when the window grows.

The factor needs a lower bound. At 600 px, the 1200 px stack would need 0.5, which makes the touch targets too small. I stop at 0.7, so the stack is drawn 840 px high and 240 px still overflow at the bottom. That is a deliberate trade: on extremely short windows the first actions stay usable, rather than all of them becoming unusable.

The result follows the visible actions without extra bookkeeping. When a group is shown or hidden, or a label changes its size, the layout is requested again and naturalHeight is recomputed. The price is one additional measure of the inflated layout in each measure pass, plus another one in onLayout when the strip is short. I leave maxTranslation and extraPadding alone, since how the parent applies them is a separate matter. The header comment should mention the fitting, because it describes what this class is responsible for.

A test should lay the strip out at exact heights and check the root. With a natural height of 1200 px, a height of 1200 or more must give a scale of 1, 900 must give 0.75, and 600 must give 0.7. It should also lay out short and then tall, to show that the scale returns to 1, and repeat the 900 px case with vertical padding, to show that the padding is subtracted. A tap on the scaled position of the lowest action should reach that action's view.

@@ -2,7 +2,9 @@
  * Supplies the vertical layout for the story action strip by inflating its own binding and handing
  * each like, share, comment, music, edit and follow view to the StoryActionView parent through
  * overridden properties. Kotlin runs these initializers in declaration order, so the binding is
- * built first, the overrides read from it, and the init block runs last.
+ * built first, the overrides read from it, and the init block runs last. When the strip gets less
+ * height than its visible actions need, the inflated layout keeps its natural height and is scaled
+ * down, within a limit, so that the lower actions stay reachable.
  */
 package com.dorririx.appComponent.feed.presentation.views
 
@@ -23,12 +25,20 @@
     defStyleAttr: Int = 0
 ) : StoryActionView(context, attrs, defStyleAttr) {
 
+    private companion object {
+        /** Below this factor the icons get too small to tap, so the strip overflows instead. */
+        const val MIN_FIT_SCALE = 0.7f
+    }
+
     /**
      * Inflated with attachToParent set to true, so the layout's views become children of this
      * view.
      */
     private val binding: StoryActionVerticalBinding =
         StoryActionVerticalBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /** Root of the inflated layout; scaling it leaves transforms set on the strip itself alone. */
+    private val stripContent: View get() = binding.root
 
     override val likeGroup: Group = binding.likeGroup
     override val likeText: TextView = binding.likeText
@@ -71,6 +81,12 @@
      */
     override val maxTranslation: Int get() = (DimensionUtils.getScreenSize() * 0.5).toInt()
 
+    /**
+     * Height in px that the visible actions need when nothing limits them, as of the last measure
+     * pass.
+     */
+    private var naturalHeight: Int = 0
+
 
     init {
         // Runs after every override is assigned; placed above them, those fields would still be
@@ -78,4 +94,39 @@
         clearViews()
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val widthSpec = getChildMeasureSpec(
+            widthMeasureSpec, paddingLeft + paddingRight, stripContent.layoutParams.width
+        )
+        stripContent.measure(widthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
+        naturalHeight = stripContent.measuredHeight
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        val scale = fitScale(bottom - top - paddingTop - paddingBottom)
+        if (scale < 1f) {
+            stripContent.measure(
+                MeasureSpec.makeMeasureSpec(stripContent.width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(naturalHeight, MeasureSpec.EXACTLY)
+            )
+            stripContent.layout(
+                stripContent.left, paddingTop, stripContent.right, paddingTop + naturalHeight
+            )
+            stripContent.pivotX = stripContent.width / 2f
+            stripContent.pivotY = 0f
+        }
+        stripContent.scaleX = scale
+        stripContent.scaleY = scale
+    }
+
+    /**
+     * 1 when the actions fit into the available px, otherwise the factor that makes them fit, but
+     * never below MIN_FIT_SCALE, e.g. 1200 into 900 gives 0.75.
+     */
+    private fun fitScale(available: Int): Float =
+        if (naturalHeight <= available) 1f
+        else (available.toFloat() / naturalHeight).coerceAtLeast(MIN_FIT_SCALE)
+
 }
